Every reload of the film detail screen also refreshes the film album bottom sheet, and that refresh repeats a lot of database work. It reads the galleries of each non-empty film album twice, then looks the album up again for every single gallery, so the cost grows with the number of photos. The same code is also written out separately for the initial load and for the update, so the two can drift apart. Please make the refresh read each album's galleries only once and keep its rules in one place. What the screens show, including order and skipped empty albums, should stay the same.

Both initFilmDetailAlbum and updateFilmDetailAlbum end by rebuilding the list behind the bottom sheet. The rebuild takes all stored albums, keeps those whose album_type is "FILM_ALBUM", collects their "FILM_ALBUM" galleries, and writes a list of album and gallery pairs to FilmAlbumState. The result is simple, but the route to it is long, and the route exists twice with identical logic.

The first waste is inside the loop over film albums. For each album the code calls getGalleryListDataByAlbumId and filters the result, but uses it only to check that it is not empty. If the check passes, it makes the same call with the same id, applies the same filter, and keeps that second result. The first list already holds what is needed.

The second waste is larger. The per-album results are flattened into one list of galleries, which throws away the grouping the loop has just produced. The grouping is then restored by calling getAlbumByAlbumId once per gallery, with gallery_albumId as the key, and collecting the galleries in a map keyed by Album. The album was at hand in the loop all along, so this is one lookup per photo to recover a known value.

Take three film albums holding 36, 10 and 0 film galleries. The present lines read the album list once, the galleries three times for the emptiness check, the galleries twice more for the two non-empty albums, and an album 46 times. That makes 52 repository calls for a sheet with two entries. With one gallery read per album and no lookup per gallery, the same data takes one album list read and three gallery reads, so four calls, and the sheet still has two entries with 36 and 10 galleries.

The repeated reads also leave room for inconsistency. If an album is renamed between two of the per-gallery lookups, those lookups return different Album values, assuming Album compares by its fields as a generated row class probably does. The map would then hold two keys for one album and the sheet would show it twice, with its photos split. When each album is taken once from the list and paired directly with its galleries, that split cannot happen.

I put the rebuild in one private extension on Events, reloadFilmAlbumSheet, and call it from both functions. It filters the albums and uses mapNotNull to turn each one into a Pair of the album and its filtered galleries, or null when there are none. mapNotNull keeps the order of its input and drops the nulls, so the rule about empty film albums stays and needs no separate pass.

The order of the sheet also stays as it is. Today the groups appear in the order in which their first gallery is met, and the flattened list follows the order of the album list, so the groups follow the album list as well. Within a group the galleries keep the order the repository returns. The new code gives the same two orders directly, without relying on the insertion order of a map.

One assumption deserves a check. The present code takes the album from each gallery's gallery_albumId, while the new code takes it from the album whose id was used for the query. These agree as long as getGalleryListDataByAlbumId returns only galleries whose gallery_albumId equals the given id, which is almost certainly what it does. Likewise, the row from getAlbumListData should carry the same values as the one from getAlbumByAlbumId.

A smaller fix would be to reuse the first gallery list and leave the regrouping alone. That removes one read per non-empty album but keeps the 46 lookups in my example, which are the bulk of the cost. Caching albums by id during the regrouping would cut the lookups too, but it adds a structure only to recover something the loop already has. Calling initFilmAlbum, which the imports already bring in, is tempting, but it probably starts its own coroutine and may set other fields, so I prefer not to change when and how the sheet is written here.

The intermediate FilmAlbum objects exist only to carry an album and its galleries from the loop to the flattening step. With the pairs built straight away, nothing here constructs a FilmAlbum any more, so its import goes as well. The class itself stays untouched, because other code probably uses it.

The reload has one more repeated piece, the step that sets isLoading to true on FilmDetailState. It is spelled out in both reload functions and again at the start of deleteFilmDetailById, where the reload at the end clears it. I give it a single small helper, showFilmDetailLoading, so that the start of a reload has one definition just like its last step. In the update function the call stays after the check that the album exists, so an unknown album still returns before any state changes.

Both helpers are suspend functions. Their callers are deleteFilmDetailById, which is itself suspend, and the blocks passed to screenCoroutine, which take suspending code as far as I can infer from the repository calls inside them. Making the helpers suspend also keeps the calls sequential: the film detail state is published first and the sheet rebuild follows within the same coroutine. Starting another screenCoroutine inside the helper would loosen that order for no gain.

In updateFilmDetailAlbum I could pass the album list from the existence check on to the sheet rebuild and save one more read. I leave that out on purpose. The selected album's galleries are read and pruned between the two points, and a list fetched before that work could publish an outdated title. One fresh album list per rebuild is cheap and does not grow with the number of photos.

A test should use a fake repository with two non-empty film albums, one empty film album and one album of another type. It should check that filmAlbumList holds exactly the two non-empty albums in stored order, each with its own "FILM_ALBUM" galleries, and that isLoading on FilmAlbumState is false. Counting calls would pin down the actual purpose: during the sheet rebuild each film album's galleries are requested once, and no album is looked up by id. Running the same checks through both reload functions confirms that they share the behaviour, and an unknown albumId passed to the update should leave both states unchanged.

@@ -3,10 +3,10 @@
  * through stateManager, where each update lambda returns a copy of the current state with some
  * fields changed. Deleting runs the repository deletes on the IO dispatcher and then reloads
  * through initFilmDetailAlbum. That reload reads the album's galleries, prunes them, keeps the
- * FILM_ALBUM ones and writes FilmDetailState, then rebuilds a list of film albums grouped by album
- * into FilmAlbumState. updateFilmDetailAlbum does the same reload, but only for an album that
- * still exists, and it also resets the selection. Title edits and print selection touch only their
- * own screens.
+ * FILM_ALBUM ones and writes FilmDetailState, then calls reloadFilmAlbumSheet, which pairs every
+ * film album with its galleries in FilmAlbumState. updateFilmDetailAlbum does the same reload, but
+ * only for an album that still exists, and it also resets the selection. Title edits and print
+ * selection touch only their own screens.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.filmDetail
 
@@ -18,7 +18,6 @@
 import com.elsadex.x_half.shared.viewmodel.Events
 import com.elsadex.x_half.shared.viewmodel.updateScreen
 import com.elsadex.x_half.shared.viewmodel.screens.albumTopList.initAlbumTopListScreen
-import com.elsadex.x_half.shared.viewmodel.screens.filmalbum.FilmAlbum
 import com.elsadex.x_half.shared.viewmodel.screens.filmalbum.FilmAlbumState
 import com.elsadex.x_half.shared.viewmodel.screens.filmalbum.initFilmAlbum
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.Album
@@ -36,15 +35,7 @@
     albumId: String,
     deleteSource: (String) -> Unit,
 ) {
-    //update loading state
-    updateScreen<FilmDetailState>(
-        stateManager = stateManager,
-        update = {
-            it.copy(
-                isLoading = true,
-            )
-        }
-    )
+    showFilmDetailLoading()
 
     // Deletes run on the IO dispatcher one pair at a time; each pair is gallery id then gallery
     // uri, and the uri is also what deleteSource receives.
@@ -69,6 +60,21 @@
 }
 
 /**
+ * Marks the film detail screen as loading and leaves its other fields alone; the reload that
+ * follows clears the flag when it writes the film list.
+ */
+private suspend fun Events.showFilmDetailLoading() {
+    updateScreen<FilmDetailState>(
+        stateManager = stateManager,
+        update = {
+            it.copy(
+                isLoading = true,
+            )
+        }
+    )
+}
+
+/**
  * The title is written first, and only then are both album screens re-initialised, so both read
  * the new name.
  */
@@ -101,15 +107,7 @@
     albumId: String,
 ) {
     screenCoroutine {
-        //update loading state
-        updateScreen<FilmDetailState>(
-            stateManager = stateManager,
-            update = {
-                it.copy(
-                    isLoading = true,
-                )
-            }
-        )
+        showFilmDetailLoading()
 
 
         val galleryData = dataRepository.getGalleryListDataByAlbumId(
@@ -151,53 +149,38 @@
         )
 
         // BottomSheet FilmAlbum
-        val albumList: List<Album> = dataRepository.getAlbumListData()
-        // The bottom sheet covers every stored FILM_ALBUM album, not just the one shown on the
-        // detail screen.
-        val filmAlbumList = albumList.filter { it.album_type == "FILM_ALBUM" }
-        val tempFilmAlbums = mutableListOf<FilmAlbum>()
-        filmAlbumList.forEach { album ->
-            val galleryData = dataRepository.getGalleryListDataByAlbumId(album.album_id)
-            val galleryFilter = galleryData.filter { it.gallery_type == "FILM_ALBUM" }
-            // Albums with no FILM_ALBUM gallery are skipped, so the sheet never lists an empty
-            // film album.
-            if (galleryFilter.isNotEmpty()) {
-                val galleryListData = dataRepository.getGalleryListDataByAlbumId(
-                    album.album_id
-                ).filter { it.gallery_type == "FILM_ALBUM" }
-                tempFilmAlbums.add(FilmAlbum(album, galleryListData))
-            }
-        }
-        val flattenedList: List<Gallery> = tempFilmAlbums.flatMap { it._galleryListItems }
-
-        // Galleries are regrouped under the Album fetched by each gallery's gallery_albumId. If
-        // two fetches return equal Album values, their galleries merge into one list. The map
-        // keeps insertion order, so groups appear in the order their first gallery was met.
-        val groupedByAlbum: Map<Album, List<Gallery>> = mutableMapOf<Album, MutableList<Gallery>>().apply {
-            flattenedList.forEach { gallery ->
-                val album = dataRepository.getAlbumByAlbumId(
-                    id = gallery.gallery_albumId
-                )
-                getOrPut(album) { mutableListOf() }.add(gallery)
-            }
-        }
-
-        // Turns the map into pairs for filmAlbumList, keeping the map's order.
-        val pairList = groupedByAlbum.entries.map { (album, galleries) ->
-            Pair(album, galleries)
-        }
-
-        //update Bottom Sheet screen
-        updateScreen<FilmAlbumState>(
-            stateManager = stateManager,
-            update = {
-                it.copy(
-                    isLoading = false,
-                    filmAlbumList = pairList,
-                )
-            }
-        )
-    }
+        reloadFilmAlbumSheet()
+    }
+}
+
+/**
+ * Rebuilds the bottom sheet from stored data. It covers every stored FILM_ALBUM album, not just
+ * the one shown on the detail screen, and keeps the order of the stored album list. Each album's
+ * galleries are read once and paired with the album they were read for.
+ */
+private suspend fun Events.reloadFilmAlbumSheet() {
+    val albumList: List<Album> = dataRepository.getAlbumListData()
+    val filmAlbums = albumList.filter { it.album_type == "FILM_ALBUM" }
+
+    // Albums with no FILM_ALBUM gallery are skipped, so the sheet never lists an empty film album.
+    val pairList: List<Pair<Album, List<Gallery>>> = filmAlbums.mapNotNull { album ->
+        val filmGalleries = dataRepository.getGalleryListDataByAlbumId(
+            id = album.album_id,
+        ).filter { it.gallery_type == "FILM_ALBUM" }
+
+        if (filmGalleries.isEmpty()) null else Pair(album, filmGalleries)
+    }
+
+    //update Bottom Sheet screen
+    updateScreen<FilmAlbumState>(
+        stateManager = stateManager,
+        update = {
+            it.copy(
+                isLoading = false,
+                filmAlbumList = pairList,
+            )
+        }
+    )
 }
 
 /**
@@ -218,15 +201,7 @@
             return@screenCoroutine
         }
 
-        //update loading state
-        updateScreen<FilmDetailState>(
-            stateManager = stateManager,
-            update = {
-                it.copy(
-                    isLoading = true,
-                )
-            }
-        )
+        showFilmDetailLoading()
 
 
         val galleryList: List<Gallery> = dataRepository.getGalleryListDataByAlbumId(
@@ -265,46 +240,7 @@
         )
 
         // BottomSheet FilmAlbum
-        val albumList: List<Album> = dataRepository.getAlbumListData()
-        // This rebuilds the bottom sheet the same way as in initFilmDetailAlbum, so the grouping
-        // and ordering rules described there hold here too.
-        val filmAlbumList = albumList.filter { it.album_type == "FILM_ALBUM" }
-        val tempFilmAlbums = mutableListOf<FilmAlbum>()
-        filmAlbumList.forEach { album ->
-            val galleryData = dataRepository.getGalleryListDataByAlbumId(album.album_id)
-            val galleryFilter = galleryData.filter { it.gallery_type == "FILM_ALBUM" }
-            if (galleryFilter.isNotEmpty()) {
-                val galleryListData = dataRepository.getGalleryListDataByAlbumId(
-                    album.album_id
-                ).filter { it.gallery_type == "FILM_ALBUM" }
-                tempFilmAlbums.add(FilmAlbum(album, galleryListData))
-            }
-        }
-        val flattenedList: List<Gallery> = tempFilmAlbums.flatMap { it._galleryListItems }
-
-        val groupedByAlbum: Map<Album, List<Gallery>> = mutableMapOf<Album, MutableList<Gallery>>().apply {
-            flattenedList.forEach { gallery ->
-                val album = dataRepository.getAlbumByAlbumId(
-                    id = gallery.gallery_albumId
-                )
-                getOrPut(album) { mutableListOf() }.add(gallery)
-            }
-        }
-
-        val pairList = groupedByAlbum.entries.map { (album, galleries) ->
-            Pair(album, galleries)
-        }
-
-        //update Bottom Sheet screen
-        updateScreen<FilmAlbumState>(
-            stateManager = stateManager,
-            update = {
-                it.copy(
-                    isLoading = false,
-                    filmAlbumList = pairList,
-                )
-            }
-        )
+        reloadFilmAlbumSheet()
     }
 }
 
